The left category adapter of the device picker does not keep its selection and contents in step with its list. Replacing the list leaves the old selection in place even when the new list is shorter. In that case no row is highlighted, and callers that index their own list with the selected position can go out of bounds. setSelectedPosition also accepts positions that have no row. setItems does not redraw the rows. getItem always returns null. The selection should always name a real row, a new list should show up right away, and getItem should return the entry at that position.

The adapter keeps two pieces of state, the list in `items` and the index in `selectedPosition`, and never checks one against the other. `setItems` only assigns the reference. `setSelectedPosition` stores any int it receives and calls `notifyDataSetChanged()`. `getView` highlights whichever row equals `selectedPosition`. When the index has no matching row, nothing is highlighted, and `getSelectedPosition()` still returns the stale number.

That stale number matters because of how the two picker activities use it. Both pass `leftAdapter.getSelectedPosition()` straight into `serviceTypes.get(...)` to fill the right-hand side and to build the intent extras. If the list is replaced while the selection still points past its end, the next such call throws an IndexOutOfBoundsException. Until then the left column shows no selected row at all.

Here is a concrete case. The user picks row 3 of a five-entry list, and the list is then reloaded with two entries. Today `selectedPosition` stays 3, `getCount()` returns 2, neither row is drawn green, and `serviceTypes.get(3)` in the caller fails. After the fix, `setItems` sees that 3 is not a valid index for two items and falls back to 0. The first row is highlighted and the caller reads `serviceTypes.get(0)`. Falling back to 0 matches the field's documented starting value, where the first row counts as selected by default. It also matches what the activities assume, since one of them special-cases `getSelectedPosition() == 0`. Keeping a valid selection, for example 1 when the new list has 5 entries, is left alone, so a plain reload of the same-sized data does not jump the user back to the top.

I considered clamping to the last row instead of resetting to 0. That would land on an arbitrary category that has no relation to the previous choice. Resetting to the documented default is more predictable, and the class already describes 0 as the neutral state. For an empty or null list there is no valid row at all. The selection is then simply set to 0, the same value it already starts at, so nothing changes for that case compared with a freshly built adapter.

`setItems` also gains a `notifyDataSetChanged()` call. The header comment currently states that it only stores the list, and that is exactly the weakness: a caller that swaps the list after the adapter is attached has to remember to notify separately, or the ListView keeps drawing the old count. The activities probably set the items before or just after attaching the adapter. In that case an extra notification is harmless and changes nothing visible. I will reword the header comment so that it describes the new behaviour instead of the old one.

For `setSelectedPosition`, an out-of-range value is now ignored rather than stored. The activities pass the clicked row index, which is always within the list, so their behaviour is unchanged. A caller that passes a bad index, or one that selects before any items are set, keeps the previous selection instead of ending up with nothing highlighted and a position that will crash the next lookup. Throwing would be the alternative. But a picker that silently loses its highlight is already the failure we want to avoid, and an exception in a click handler is worse than keeping the last good choice.

One helper, `isValidPosition`, checks that `items` is non-null and that the position is between 0 and `items.size() - 1`. It keeps the three uses consistent. `getItem` uses it as well and now returns the `BaoXiuInfoServiceType` at that position, or null when there is no such row. Today it returns null unconditionally, so `AdapterView.getItemAtPosition` on this list yields nothing useful. Narrowing the return type from Object to `BaoXiuInfoServiceType` is a covariant override, so any existing call that treats the result as Object still compiles. `getItemId` returns the position instead of 0 for every row. `hasStableIds()` stays false, so this only gives each row a distinct id, as the framework expects, without promising stability.

The `selectedPosition` field is declared further down the class than `setItems`. That is fine in Java, because its initializer runs during construction before any method can be called. The field's comment gains a sentence saying that `setItems` resets it to 0 when it no longer fits the list, so the documentation stays true. `getView` needs no change. It already restyles every row on each call, so once the index is kept valid, the highlight follows automatically.

A test should pin down four things. First, with a five-item list and selection 3, replacing the list with two items makes `getSelectedPosition()` return 0, while replacing it with five items keeps 3. Second, `setSelectedPosition(5)` on a three-item list leaves the previous value in place, and `setSelectedPosition(-1)` does too. Third, `getItem(1)` returns the second element and `getItem(2)` on a two-item list returns null. Fourth, `getItemId(4)` returns 4.

@@ -2,7 +2,8 @@
  * Backs the left-hand category list of a device picker, where each row shows a service type's
  * title. The row at selectedPosition is drawn green on white with its marker visible, and the
  * other rows are grey with the marker hidden. setSelectedPosition changes the choice and redraws
- * the rows, while setItems only stores the list.
+ * the rows, ignoring positions that have no row. setItems swaps the list, moves the selection back
+ * to the first row when the old one no longer exists, and redraws the rows as well.
  */
 package com.elmevia.client.activity.baoxiu.adapter;
 
@@ -29,6 +30,12 @@
 
     public void setItems(List<BaoXiuInfoServiceType> items) {
         this.items = items;
+        // A shorter list can leave the old selection past its end; fall back to the first row
+        // so the highlight and getSelectedPosition() keep pointing at a real item.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +44,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BaoXiuInfoServiceType getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,10 +78,16 @@
 
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * setItems puts it back to 0 when it falls outside the new list.
      */
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position without a row would leave nothing highlighted and hand callers an index
+        // past the end of their list, so keep the current selection instead.
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Redraws all rows so the old selection loses its highlight.
         notifyDataSetChanged();
@@ -83,4 +96,8 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
